The app loads thumbnails and logos through our Glide facade, and those images pile up in storage. The facade can hand out the cache directory and the Glide instance, but it cannot say how much space cached images take, nor empty them safely. A caller has to add up files by hand and respect Glide's rules about which thread may clear which cache.

We want one simple way to get the size in bytes of the default image cache, and one to empty both disk and memory caches from any thread, with an optional notification on the main thread when finished. Existing calls must keep working.

The facade gives a caller two raw materials for dealing with cached images. One is get, which returns Glide.get(context), and the other is getPhotoCacheDir, which returns a File for the cache directory. Neither answers the two questions a storage or account screen would ask: how much space the images use, and how to get rid of them. Many list items and fragments load person photos and logos through the with calls, so the cache is certainly filled in normal use.

Clearing through get is possible today but easy to get wrong. Glide insists that clearMemory runs on the main thread and that clearDiskCache runs on a background thread, and each throws an IllegalArgumentException on the wrong one. A click handler that calls both on the instance from get clears memory and then fails on the disk call. A worker that calls both fails on the memory call. Every caller would need the same thread hop, and this class is the natural place to own it once.

I add clearCaches, taking a Context and a Runnable that may be null. It resolves the Glide instance immediately, hands the disk work to a single-thread executor, and then posts to the main looper, where clearMemory runs, followed by the Runnable if there is one. With that shape the same click handler and the same worker both succeed, because the thread the caller happens to be on no longer decides where either clear runs.

The order is deliberate. Clearing memory first is tempting, since that half could run at once on the main thread. But suppose a photo is in the disk cache and a list row asks for it after memory is emptied and before the disk is. Glide decodes the old file, puts the bitmap back in memory, and the later disk clear leaves that copy behind. With the disk emptied first, a bitmap read from an old file in the meantime is normally swept away by the memory clear that follows. Images still shown in a view are in active use and stay on screen, which is what a user expects.

I resolve the instance up front rather than inside the background task so that the queued work holds the Glide object and not the caller's Context, which may well be an activity. The Runnable is still held until it has run, so a fragment that passes one keeps itself reachable for that short while and should check that it is still attached before touching its views. That is the usual bargain with callbacks, and a weak reference here would make the notification unreliable.

For the threads, I prefer one static executor over a fresh Thread per call. Two quick taps on a clear button then queue behind each other instead of deleting the same files concurrently. The Handler, on the other hand, I build inside the task and not in a static field. A static Handler would touch the main looper as soon as the class loads, and in a plain JVM unit test with stubbed Android classes that could break every use of the facade, even ones that have nothing to do with clearing.

For the size I add getPhotoCacheSize, which sums the lengths of all files beneath getPhotoCacheDir(context). Take a directory that holds files of 4096, 1024 and 100 bytes. Today a caller gets only the File, and calling length on a directory gives an unspecified number, so the useful figure needs a hand-written walk. The new method returns 5220 for it. The 100 bytes might be the cache's own journal, and I count that too because it occupies storage like anything else.

The walk has to tolerate a directory that changes under it, since Glide may be writing or clearing at the same time. Where listFiles returns null I fall back to the file's own length, which is the right answer for a plain file and 0 for one that has just vanished. Glide documents the directory itself as nullable, so a null gives 0 as well. The method reads the disk synchronously and returns a plain long, and its comment tells callers to stay off the main thread. The figure is a snapshot, good for display and not for exact accounting.

One limit is worth stating. The size covers Glide's default cache directory, while clearCaches empties whichever disk cache Glide is configured with. If the app's Glide module sets a different directory, the two would not describe the same files, so that configuration still has to be checked. I put the word default in the comment so that nobody assumes more. The opening comment also claims that each call is forwarded straight to Glide, which stops being true, so it now names the two methods that do more.

Tests should pin down the sum over a directory with nested files, and 0 for an empty one. For clearing, an instrumented test should call it once from the main thread and once from a worker, and assert that neither throws, that the Runnable runs on the main thread after the disk cache is emptied, and that passing null is accepted. The existing method signatures are untouched, so current callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Static facade that forwards each call straight to the matching static method of Glide and adds
+ * Static facade over Glide. clearCaches and getPhotoCacheSize empty and measure the image cache;
+ * every other method forwards straight to the matching static method of Glide and adds
  * nothing but return-type casts. The with overloads get a request manager tied to the lifecycle of
  * the given activity, fragment, view or context and cast it to GlideRequests, so callers get the
  * app's typed request builder; if Glide hands back some other RequestManager type, the cast throws
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +23,18 @@
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The Class GlideApp. It allows quick access to the static methods of the Glide class.
  */
 public final class GlideApp {
+    /**
+     * Runs the disk part of clearCaches off the main thread, one request at a time.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Private so that the class is only used through its static methods.
      */
@@ -40,6 +50,31 @@
         return Glide.get(context);
     }
 
+    /**
+     * Empties Glide's disk cache and then its memory cache. Can be called from any thread; the
+     * disk work runs in the background. onCleared, which may be null, runs on the main thread
+     * once both caches have been cleared.
+     */
+    public static void clearCaches(Context context,
+                                   final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
@@ -51,6 +86,29 @@
     public static File getPhotoCacheDir(Context context,
                                         String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the number of bytes used by the files in Glide's default cache directory. Reads the
+     * disk, so it should be called off the main thread.
+     */
+    public static long getPhotoCacheSize(Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Deprecated
